Messages passed to the mask's message label can contain '#' to mark where the connect icon goes, but only the first '#' becomes an icon. Any later '#' shows as a literal character. Messages that mention the icon more than once should show it at every marker.

Today setTextContent sets plain text when there is no '#'. Otherwise it builds one Drawable from android_connect_normal, sizes it from _iFontSize, and wraps it in a single ImageSpan. It then finds the marker once with indexOf and places that one span over it. Any further '#' in the string is never looked at, so it reaches the label as a bare character.

Take a 67-pixel message font and the text "Tap # and then # again". Now the first marker becomes a 249x100 icon and the second stays a visible '#'. I want both markers to become 249x100 icons and the rest of the text to stay unchanged. A string with a single '#' must give exactly what it gives today, and a string without '#' still goes through the plain setText branch untouched. This matters because the label is fed from resource strings such as belbevo_create_hotspot_ing, and probably from composed messages as well.

The fix is to loop over the markers. I keep the same SpannableString and the same sSpecialChar. While indexOf returns a position of 0 or more, I place a span there and then search again from just past that marker. I create a fresh Drawable and ImageSpan for each marker instead of reusing one span object. A span instance can only be attached to one range of a Spannable: setting it a second time moves it rather than copying it. Each Drawable gets the same bounds as before, so every icon has the same size. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE.

Edge cases: a string that is only "#" still gives one icon, and adjacent markers like "##" give two icons side by side, because the next search starts at iPos + 1. The javadoc above the method says "only the first '#'", which the new behaviour makes false, so it has to say every '#' instead. The sizing sentence in it stays correct. A test should check that a two-marker string produces two ImageSpan objects over the marker positions, and that a one-marker string still produces exactly one.

@@ -267,7 +267,7 @@
     	}
     }
 	/**
-	 * Text without '#' is set as is; otherwise only the first '#' is replaced by an icon sized to
+	 * Text without '#' is set as is; otherwise every '#' is replaced by an icon sized to
 	 * the font: height 1.5 times the font, width 2.48 times that height, so a 67-pixel font gives
 	 * a 249x100 icon.
 	 */
@@ -278,13 +278,17 @@
 			}
 			else {
 				//----------Set Image Span------------
-                Drawable draw = this.getResources().getDrawable(R.drawable.android_connect_normal);
-                draw.setBounds(0, 0, (int)( _iFontSize * 1.5d * 2.48d ) , (int)( _iFontSize * 1.5d ));
-                ImageSpan span = new ImageSpan(draw);
                 SpannableString spanStr = new SpannableString(sText);
                 String sSpecialChar = "#";
                 int iPos = sText.indexOf(sSpecialChar);
-                spanStr.setSpan(span, iPos, iPos + sSpecialChar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span can cover only one range, so each marker gets its own drawable and span.
+                while( iPos >= 0 ){
+                    Drawable draw = this.getResources().getDrawable(R.drawable.android_connect_normal);
+                    draw.setBounds(0, 0, (int)( _iFontSize * 1.5d * 2.48d ) , (int)( _iFontSize * 1.5d ));
+                    ImageSpan span = new ImageSpan(draw);
+                    spanStr.setSpan(span, iPos, iPos + sSpecialChar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    iPos = sText.indexOf(sSpecialChar, iPos + sSpecialChar.length());
+                }
                 
                 m_lblMessage.setText(spanStr);
 			}
